When several services turn up at once, most of them reach the listener without a host or port. Every found service starts its own resolve immediately, but NsdManager allows only one resolve at a time and rejects the rest, which are then passed on unresolved. A service that disappears before its resolve finishes can also be reported as found after it was reported lost. Found services should be resolved one after another, in the order found. A service lost before its turn should never be reported found, and nothing left waiting should be reported after discovery stops.

Today each wrapper's onServiceFound calls nsdManager.resolveService straight away, with a fresh ResolveListener. That listener's onServiceResolved passes the resolved info to the caller. Its onResolveFailed passes on the original serviceInfo unresolved. So every found service costs one resolve call at the moment it is found, and nothing limits how many are in flight.

That is the weak point. On many Android releases NsdManager serves a single resolve at a time and answers a second one with a FAILURE_ALREADY_ACTIVE failure. Discovery usually reports a burst of services together, often several per type, and this class runs one discovery per type, so bursts are the normal case. Only the first service in a burst is likely to resolve. The rest take the failure path and reach the caller unresolved. The class promises address and port, so this is a real gap in the one thing it adds over bare discovery.

Take two printers, "Printer A" and "Printer B", found back to back under one type. Today A's resolve starts, B's resolve is rejected while A's is active, and the caller gets B as the bare discovery info with no host and port 0, followed by A resolved. With the new lines B is put in a queue. It is resolved when A's callback has come back, and the caller gets A resolved and then B resolved, in that order.

I want the browser itself to serialise the resolves. Retrying on FAILURE_ALREADY_ACTIVE is the other option the failure callback suggests. But a retry has to guess when to try again, and it can spin while another resolve holds the slot. A queue that starts the next resolve only from the previous one's callback never collides with itself. The found services go into a pendingResolves queue shared by all wrappers, since the limit belongs to the NsdManager and not to one type. Each entry holds the service info and the caller's listener, because different discoverServices calls may have different listeners. A resolving flag records whether a resolve is in flight. Both are guarded by synchronizing on the queue. The NsdManager callbacks and stopDiscovery can run on different threads, and the caller's stop comes from its own lifecycle.

The enqueue step adds to the queue and starts work only if nothing is in flight. The step that starts the next resolve polls under the lock. It clears the flag if the queue is empty. Otherwise it leaves the flag set and calls resolveService outside the lock. Both callbacks deliver to the caller, and then a finally block starts the next resolve. That way a listener that throws does not stall the queue. The failure path still hands on the info first found, not the info the failure carries, so that comment stays true and moves with the code. A failure from some other cause, or a collision with a resolve started elsewhere in the app, still passes the service on unresolved, as today.

Queuing makes a second problem worse, so the same change handles it. A service can be lost while it waits. Today the lost callback passes straight through. A late resolve can then report the service as found after it was reported lost, and a caller that keeps a device list would show a device that is gone. With a queue the wait can be long. So onServiceLost now first drops queued entries that carry the same listener and the same service name and type, and then passes the loss on. Take "Printer C", found and then lost before its turn. Today the caller may see lost, then found. With the new lines the caller sees only lost. I compare name and type with Objects.equals so that a missing value cannot throw. I also require the same listener, so that one discovery's loss does not remove another discovery's entry for a service both of them see.

A service whose resolve is already in flight when it is lost is still delivered when the resolve returns. Stopping an in-flight resolve would need the stop API, which is not on every release. The window is one resolve long, which is the same exposure the code has today.

stopDiscovery now clears the queue as well as stopping each discovery, so waiting services are not reported after a stop. One caller stops in onDispose, and a found callback after disposal is exactly what it does not expect. The in-flight resolve, if any, still calls back once, as it can today. When it does, it finds the queue empty and clears the flag, so a later discoverServices on the same browser starts fresh. If discoverServices runs again while that last resolve is out, the new entries queue and start from its callback.

The comment at the top of the file and the class Javadoc say that found services go through resolveService before the caller sees them. I change both to say the resolves run one at a time in order found, and the file comment also says that services lost while waiting are dropped. The stopDiscovery Javadoc gains the queue clearing. The imports gain ArrayDeque, Iterator, Objects and Queue. I use an explicit Iterator rather than removeIf so that nothing needs a newer API level than the rest of the class.

Callers keep the same methods and signatures, and the same listener callbacks carry the same kinds of info. There are three differences a caller can notice. A burst of found services now arrives resolved, one after another, instead of mostly unresolved at once. A service lost before its resolve no longer produces a found callback. Nothing queued is delivered after stopDiscovery.

A test with a fake NsdManager should check the following. Only one resolve is outstanding at a time. Services reach the listener in the order found. A failed resolve passes on the original info and still moves the queue on. A listener that throws does not stop later services. A loss while queued drops the entry, but only for the matching listener. After stopDiscovery, the in-flight callback delivers its one service and nothing more follows.

@@ -2,8 +2,9 @@
  * NsdManager takes one listener per discovery, so the caller's single DiscoveryListener is wrapped
  * in a separate listener for each service type. Each wrapper stays in running from the moment its
  * discovery is requested. It leaves when stopDiscovery stops and clears them all, or when that
- * type fails to start. Found services go through resolveService before the caller sees them, and
- * every other callback passes straight through.
+ * type fails to start. Found services queue for resolveService, one resolve at a time in the order
+ * found, before the caller sees them. A service lost while still queued is dropped from the queue,
+ * and every other callback passes straight through.
  */
 package app.discovery;
 
@@ -11,13 +12,17 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Browses DNS-SD services of several types on Android's NsdManager: one discovery for each type,
- * and each found service is resolved (address and port) before the listener gets it; a service that
- * fails to resolve is passed on unresolved.
+ * and each found service is resolved (address and port) before the listener gets it, one at a time
+ * in the order found; a service that fails to resolve is passed on unresolved.
  */
 public class NsdServiceBrowser {
     private final NsdManager nsdManager;
@@ -26,6 +31,14 @@
      * stopDiscovery is looping, without a ConcurrentModificationException.
      */
     private final List<NsdManager.DiscoveryListener> running = new CopyOnWriteArrayList<>();
+    /**
+     * Found services that still wait for resolveService, in the order they were found. NsdManager
+     * rejects a second resolve while one is in flight, so they are resolved one at a time. Guarded
+     * by itself, as is resolving.
+     */
+    private final Queue<PendingResolve> pendingResolves = new ArrayDeque<>();
+    /** Whether a resolveService call is in flight and has not yet called back. */
+    private boolean resolving;
 
     public NsdServiceBrowser(Context context) {
         // The application context keeps the system service from holding a reference to an
@@ -61,23 +74,14 @@
 
                 @Override
                 public void onServiceFound(NsdServiceInfo serviceInfo) {
-                    nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                            // On failure, the service info first found is passed on unresolved,
-                            // rather than the info the failure callback carries.
-                            listener.onServiceFound(serviceInfo);
-                        }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo info) {
-                            listener.onServiceFound(info);
-                        }
-                    });
+                    enqueueResolve(new PendingResolve(serviceInfo, listener));
                 }
 
                 @Override
                 public void onServiceLost(NsdServiceInfo serviceInfo) {
+                    // A service lost before its turn to resolve is dropped, so the caller does
+                    // not hear of it as found after it was reported lost.
+                    dropPendingResolve(serviceInfo, listener);
                     listener.onServiceLost(serviceInfo);
                 }
             };
@@ -88,7 +92,10 @@
         }
     }
 
-    /** Stops every discovery that discoverServices started. */
+    /**
+     * Stops every discovery that discoverServices started, and drops found services still waiting
+     * to be resolved. A resolve already in flight still reports its one service.
+     */
     public void stopDiscovery() {
         // Each stop reports back through that wrapper's onDiscoveryStopped or
         // onStopDiscoveryFailed, which pass on to the caller's listener.
@@ -96,5 +103,77 @@
             nsdManager.stopServiceDiscovery(typeListener);
         }
         running.clear();
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
+    }
+
+    private void enqueueResolve(PendingResolve pending) {
+        synchronized (pendingResolves) {
+            pendingResolves.add(pending);
+            if (resolving) {
+                return;
+            }
+            resolving = true;
+        }
+        resolveNext();
+    }
+
+    /** Starts the next queued resolve, or marks resolving idle when the queue is empty. */
+    private void resolveNext() {
+        PendingResolve pending;
+        synchronized (pendingResolves) {
+            pending = pendingResolves.poll();
+            if (pending == null) {
+                resolving = false;
+                return;
+            }
+        }
+        nsdManager.resolveService(pending.serviceInfo, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                // On failure, the service info first found is passed on unresolved,
+                // rather than the info the failure callback carries.
+                try {
+                    pending.listener.onServiceFound(pending.serviceInfo);
+                } finally {
+                    resolveNext();
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                try {
+                    pending.listener.onServiceFound(info);
+                } finally {
+                    resolveNext();
+                }
+            }
+        });
+    }
+
+    private void dropPendingResolve(NsdServiceInfo lost, NsdManager.DiscoveryListener listener) {
+        synchronized (pendingResolves) {
+            Iterator<PendingResolve> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                PendingResolve pending = it.next();
+                if (pending.listener == listener
+                        && Objects.equals(pending.serviceInfo.getServiceName(), lost.getServiceName())
+                        && Objects.equals(pending.serviceInfo.getServiceType(), lost.getServiceType())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A found service waiting for its turn to resolve, with the caller's listener to tell. */
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final NsdManager.DiscoveryListener listener;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.DiscoveryListener listener) {
+            this.serviceInfo = serviceInfo;
+            this.listener = listener;
+        }
     }
 }
